A dashboard page prints its report cards one below another in whatever order the reports are discovered. On a manufacturing dashboard, the production cards can therefore land between the cards of the page's own module. Nothing at the top says which reports the page holds, how much each returned or whether one failed, so readers must scroll through every table to find out.

Show the page's own module first and production after it. When there is more than one card, open with a short overview giving each report's title, a jump link, and its row count or a failure mark.

The execute method does everything in one pass. For each bean name that the context returns for CardGroup, it checks the group, works out a title, calls the service and immediately appends a section to the page. The position of a card is therefore the position of its bean in the context's answer. The groups collection is a plain list that only serves a contains test, so the order in which the module and TMake are put into it has no influence on what the reader sees.

That matters most when isManufacturing returns true, because then two groups share one page. I know of forms such as McSalesStatistics that extend KanbanForm and override this method, so the mixed case is probably a real one. Take a page whose module is TOrd, with the context yielding a TMake card "A" with 40 rows, a TOrd card "B" with 3 rows, and a TMake card "C" whose service fails. Today the sections come out as A, B, C, with the page's own report buried under 40 rows of production data, and the failure of C only noticed at the very bottom.

The root of both complaints is that output happens while discovery is still running. At the moment the first section is appended, nobody knows how many cards will follow, what they are called or how they ended. An overview at the top needs all results before the first section goes out, and so does ordering by group. I therefore separate the two phases: the scan only collects title, anchor and result, and a second loop does the appending once the scan is complete.

For the collecting I turn groups into a LinkedHashMap from group value to a list of cards. Insertion order is then the display order: the module from the Webform annotation goes in first, TMake second. The membership test becomes containsKey and the lookup for storing a card uses the same key. A sort with a comparator over the index in the old list would also work, but it needs the group value stored on every card and says the same thing less directly. Within a group, the cards keep the order in which the context lists them, so I introduce no new alphabetical or other rule that nobody asked for.

One case deserves care: a form whose own module is already TMake and which also reports manufacturing mode. The old list would hold the value twice, harmlessly, since each bean was still visited once. With the map, putIfAbsent leaves the existing entry alone, so there is one TMake list and each card still appears once. Had I kept a list of groups and looped over it to pick out cards, that form would have shown every card twice, which is another reason to prefer the map.

In the example, the new arrangement gives B, A, C. Above them stands the overview with three rows: B with "3 行", A with "40 行" and C with "失败". I keep the failure mark short on purpose, because the card itself still prints the service's message in its own section, and repeating a possibly long text in a narrow table cell would make the overview harder to scan. A service that succeeds with no records shows "0 行", which tells an empty report apart from a broken one.

The titles in the overview link to the sections, so each section needs an id. I derive it from the bean name with a "card-" prefix rather than from a running number. Bean names are unique within the context, so the ids do not collide, and a link to a particular report keeps pointing at that report when another card is added to the page. The title would be a poor choice, since two reports may carry the same description. The anchor goes through UIComponent.escape in both places, as the titles do, so the id and the link target always match.

With exactly one card, an overview would only repeat the heading directly beneath it, so I leave it out when there are fewer than two cards. The single section is then the same as today apart from its new id. With no matching card, both the overview and the second loop produce nothing, and the page still has only its title, which is what the comment beside the groups already promises.

The service calls themselves do not change. Each matching bean is still called once, with an empty DataSet, during the scan and in context order; only the position of the output moves. A failed call still returns its DataSet with a message, and the remaining cards are still collected. Results were already held by the rendering lambda until the page was written, so gathering them in lists should not noticeably raise memory use.

For the code shape, I want a small private ReportCard class holding title, anchor and result, with a summary method for the text in the overview, and a private appendOverview method next to execute. Both are private, so subclasses gain nothing to override and nothing they define can clash. The second loop keeps a local dataOut variable, so the table rendering inside the lambda can stay as it stands. The opening comment and the class description both describe the page's layout, so they have to mention the group order and the overview.

A test should set up a manufacturing form with cards from both groups, registered with a TMake card first, and check that the module's section precedes the production ones. It should also check that every link in the overview has a section with the matching id, that row counts and the failure mark are right, that one card yields no overview, and that a form whose module is TMake shows each card only once.

@@ -1,8 +1,9 @@
 /*
  * Renders a dashboard of report cards. execute collects the groups to show: the @Webform module
  * and, in manufacturing mode, TMake. It scans the Spring context for beans annotated @CardGroup
- * that implement IVuiReport and calls each matching bean as a local service. Each card then
- * appends a titled section with the result as an HTML table or its error message.
+ * that implement IVuiReport and calls each matching bean as a local service. The cards follow in
+ * group order, each a titled section with the result as an HTML table or its error message.
+ * With more than one card, an overview with links and row counts comes first.
  */
 package site.obvoro.common.ui;
 
@@ -16,7 +17,9 @@
 import cn.cerc.ui.core.UIComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Description;
@@ -27,7 +30,7 @@
 
 /**
  * 数据看板：列出本页菜单模组（@Webform 的 module）的各报表卡片服务（@CardGroup），逐一执行并以表格显示其数据；
- * 制造模式另含生产（TMake）的卡片
+ * 制造模式另含生产（TMake）的卡片，排在本页模组的卡片之后；卡片多于一张时，页首先列出报表概览
  */
 public abstract class KanbanForm extends CustomForm {
 
@@ -46,13 +49,14 @@
         // Without @Webform the title falls back to getName and no module group is added.
         page.getHeader().setPageTitle(webform != null ? webform.name() : getName());
 
-        // Without @Webform and outside manufacturing this list stays empty, so no card matches and
+        // The cards of each group, in display order: the page's module first, then TMake.
+        // Without @Webform and outside manufacturing this map stays empty, so no card matches and
         // the page has only its title.
-        List<String> groups = new ArrayList<>();
+        Map<String, List<ReportCard>> groups = new LinkedHashMap<>();
         if (webform != null)
-            groups.add(webform.module());
+            groups.put(webform.module(), new ArrayList<>());
         if (isManufacturing())
-            groups.add("TMake");
+            groups.putIfAbsent("TMake", new ArrayList<>());
 
         ApplicationContext context = Application.getContext();
         // Before the context exists the page returns with only a message.
@@ -66,7 +70,7 @@
             CardGroup group = AnnotationUtils.findAnnotation(clazz, CardGroup.class);
             // findAnnotation also finds @CardGroup on superclasses and interfaces, not just the
             // bean class.
-            if (group == null || !groups.contains(group.value()))
+            if (group == null || !groups.containsKey(group.value()))
                 continue;
             Description description = AnnotationUtils.findAnnotation(clazz, Description.class);
             // Card title is the @Description text, else the bean name.
@@ -74,9 +78,21 @@
             // Each card is called with an empty input set; a failed call yields an error message
             // in the card instead of stopping the page.
             DataSet dataOut = LocalService.call(this, beanName, new DataSet());
+            groups.get(group.value()).add(new ReportCard(beanName, title, dataOut));
+        }
+
+        // Within a group the cards keep the order in which the context lists them.
+        List<ReportCard> cards = new ArrayList<>();
+        for (List<ReportCard> members : groups.values())
+            cards.addAll(members);
+        // For a single card the overview would only repeat its title.
+        if (cards.size() > 1)
+            appendOverview(page, cards);
+        for (ReportCard card : cards) {
+            DataSet dataOut = card.dataOut;
             page.appendContent(html -> {
-                html.println("<section class=\"card\">");
-                html.println("<h3>%s</h3>", UIComponent.escape(title));
+                html.println("<section class=\"card\" id=\"%s\">", UIComponent.escape(card.anchor));
+                html.println("<h3>%s</h3>", UIComponent.escape(card.title));
                 if (!dataOut.isOk()) {
                     html.println("<div class=\"message\">%s</div>", UIComponent.escape(dataOut.message()));
                 } else {
@@ -98,4 +114,41 @@
         return page;
     }
 
+    /**
+     * 报表概览：列出各卡片的标题（可跳转）及其行数，执行失败的予以标示
+     */
+    private void appendOverview(UICustomPage page, List<ReportCard> cards) {
+        page.appendContent(html -> {
+            html.println("<section class=\"card\">");
+            html.println("<h3>报表概览</h3>");
+            html.println("<table class=\"dbgrid\"><tr><th>报表</th><th>结果</th></tr>");
+            for (ReportCard card : cards) {
+                html.print("<tr><td><a href=\"#%s\">%s</a></td>", UIComponent.escape(card.anchor),
+                        UIComponent.escape(card.title));
+                html.println("<td>%s</td></tr>", UIComponent.escape(card.summary()));
+            }
+            html.println("</table>");
+            html.println("</section>");
+        });
+    }
+
+    /**
+     * 一张报表卡片：页内锚点、标题与服务的执行结果
+     */
+    private static class ReportCard {
+        private final String anchor;
+        private final String title;
+        private final DataSet dataOut;
+
+        ReportCard(String beanName, String title, DataSet dataOut) {
+            this.anchor = "card-" + beanName;
+            this.title = title;
+            this.dataOut = dataOut;
+        }
+
+        String summary() {
+            return dataOut.isOk() ? dataOut.size() + " 行" : "失败";
+        }
+    }
+
 }
